The server-side effect checks only ever tick a player. The mod's own cat is only tested client-side, where the effects are expected to do nothing. So nothing shows that NO_EYES, WOW and GOLDBERRYEFFECT actually apply their vanilla effects to a non-player mob on the server. The effect tests should cover the cat server-side too, using the same one-tick setup the player checks use.

The `affected` helper always builds a `ServerPlayer` in a fresh overworld `ServerLevel`, adds the given effects, ticks once and returns the entity. Every server-side assertion about the tick procedures therefore runs against a player. The only test that touches `DEMONIC_LITTLE_GRAY_CAT` puts it in a `ClientLevel` and checks the opposite case: three effects remain and WOW counts down from 100 to 99. If a tick procedure only worked for players, for example by looking for a player before applying its effects, no test would notice.

I want the helper to make any living entity, not just a player. So I keep the existing varargs signature and its comment as they are. I add an overload that takes a `Function<ServerLevel, LivingEntity>` plus the effects, and the old form delegates to it with `ServerPlayer::new`. That keeps every current call site unchanged and keeps the one-tick setup in a single place. Another option is a separate helper that only builds cats, but it would copy the add-and-tick loop. Passing the entity in from each test would mean every test builds its own level. A factory function avoids both, and it needs only `java.util.function.Function` as a new import next to the existing `Supplier` import. The overloads cannot clash. A call with only `MobEffectInstance` arguments cannot match the form that wants a function first, and a method reference or lambda cannot be a `MobEffectInstance`.

The new test spawns the cat through `m_20615_`, which the client test already calls with a level, so passing a `ServerLevel` fits. It adds all three effects at amplifier 0 for 100 ticks, mirroring the client test, and ticks once. It then expects what the player checks expect after one tick: `f_19610_` and `f_19604_` at amplifier 50, `f_19591_` at amplifier 2, `f_19606_` present, `f_19616_` above 999000 and GOLDBERRYEFFECT itself above 9000. Today the client test expects the cat in a `ClientLevel` with those three effects to end the tick holding exactly 3 effects. In a `ServerLevel` under the new test, it should hold those three plus the five vanilla ones they add.

I deliberately leave out a WOW renewal check for the cat. The player test only asserts WOW's duration after 200 further ticks, not after the first one, so nothing tells me what one tick should show. Combining the three effects on one entity should be safe, because each adds different vanilla effects. The one interaction the file pins down is GOLDBERRYEFFECT leaving an existing `f_19616_` alone, and here no `f_19616_` exists beforehand.

Nothing else moves. The player helper still builds a `ServerPlayer`, so its comment stays true. I give the new overload its own comment saying it creates the entity in a new overworld `ServerLevel`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,7 +50,15 @@
 	 * adding the effects, so each effect's tick procedure has run a single time when this returns.
 	 */
 	private static LivingEntity affected(MobEffectInstance... effects) {
-		LivingEntity entity = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		return affected(ServerPlayer::new, effects);
+	}
+
+	/**
+	 * Like the player form, but the entity comes from spawn, given a new overworld ServerLevel, so
+	 * the mod's own mobs can be checked server-side as well. It is also ticked once.
+	 */
+	private static LivingEntity affected(Function<ServerLevel, LivingEntity> spawn, MobEffectInstance... effects) {
+		LivingEntity entity = spawn.apply(new ServerLevel(Level.f_46428_));
 		for (MobEffectInstance effect : effects)
 			entity.m_7292_(effect);
 		entity.m_8119_();
@@ -78,6 +87,19 @@
 		// GOLDBERRYEFFECT leaves an existing f_19616_ alone instead of lifting it past 999000.
 		LivingEntity boosted = affected(new MobEffectInstance(MobEffects.f_19616_, 100, 0), new MobEffectInstance(BartmodModMobEffects.GOLDBERRYEFFECT.get(), 100, 0));
 		assertEquals(99, boosted.m_21124_(MobEffects.f_19616_).m_19557_());
+	}
+
+	@Test
+	void tickingEffectsReachTheCatServerSide() {
+		// In a ServerLevel the cat gets from one tick of the three effects what a player gets.
+		LivingEntity cat = affected(level -> BartmodModEntities.DEMONIC_LITTLE_GRAY_CAT.get().m_20615_(level), new MobEffectInstance(BartmodModMobEffects.NO_EYES.get(), 100, 0),
+				new MobEffectInstance(BartmodModMobEffects.WOW.get(), 100, 0), new MobEffectInstance(BartmodModMobEffects.GOLDBERRYEFFECT.get(), 100, 0));
+		assertEquals(50, cat.m_21124_(MobEffects.f_19610_).m_19564_());
+		assertEquals(50, cat.m_21124_(MobEffects.f_19604_).m_19564_());
+		assertEquals(2, cat.m_21124_(MobEffects.f_19591_).m_19564_());
+		assertTrue(cat.m_21023_(MobEffects.f_19606_));
+		assertTrue(cat.m_21124_(MobEffects.f_19616_).m_19557_() > 999000);
+		assertTrue(cat.m_21124_(BartmodModMobEffects.GOLDBERRYEFFECT.get()).m_19557_() > 9000);
 	}
 
 	@Test
